Init is strictly one-shot today. Only the first call starts connecting the database. Every later call is silently dropped and its callback never runs. This holds even for a call made while the first attempt is still running, and even when that attempt failed. A component that initialises after another one, or that wants to try again after a failed connect, therefore waits forever and can never recover without restarting the process.

Every init caller should learn the outcome:
- A call made during an attempt is told that attempt's result.
- A call made after success is told at once.
- A call made after a failure starts a fresh attempt.

Callers should also be able to ask whether the app is ready.

Today init(SuccessStatusCallback) guards everything behind the boolean requireInit. It flips the flag to false on the first call and never sets it back. The worker thread waits, builds rogoDao through IoTPlatform.facDao and calls connectDb. It then reports to the one callback captured from that first call. Any other call finds requireInit false and returns with nothing done. The comment above the check says so plainly: "Any later call returns without running its callback, even if the first attempt failed." The catch block repeats it: "requireInit stays false, so init cannot be retried."

That leaves two real gaps. First, a second caller's callback is lost. The init(endpoints, callback) overload even has a comment admitting the one-shot init "ignores this call's callback". SdkBaseImpl sets its service callback and reacts to onSuccess, so a second SDK instance, or a re-login path that calls init again, would wait forever. Second, a failed connect is permanent for the life of the process. The caches cachingInfo, mapUuidToEndpoint and objStates are created only in the success branch of connectDb, so they stay null. loadCaching, getObjState and signOut all depend on them, and no way exists to try again.

The wanted behaviour is a small lifecycle. Idle means no attempt has happened yet or the last one failed. Running means the worker is busy. Ready means the database connected and the caches exist. I replace requireInit with an int initState and three private constants for those states. I also add a list of waiting SuccessStatusCallback objects. An enum would be tidier, but the file keeps its constants as plain static final ints, like the IDX_CACHING_* slots, so I follow that style.

To avoid re-indenting the long worker body, init keeps its single if. The condition becomes a call to a private helper, registerInitCallback, which returns true only when this call must start the worker. Under a lock on the pending list it looks at the state. In ready, it leaves the lock and calls onSuccess straight away. Calling outside the lock means a callback that calls init again cannot deadlock. In running, it queues the callback and returns false. In idle, it queues the callback, moves to running and returns true. This way exactly one worker runs at a time, whether the concurrent calls come from one thread or from many.

The worker then reports through a second helper, finishInit(success, errorCode, message), instead of touching successStatusCallback directly. finishInit takes the lock and sets the state to ready on success or back to idle on failure. It also copies and clears the pending list. After leaving the lock it calls onSuccess or onFailure with the same code and message on every copied callback. The existing texts stay as they are: -1 with "connect Db failure" when connectDb reports false, and -1 with "init app not success" from the catch block. A failure that returns to idle is what lets the next init call start a fresh attempt.

finishInit ignores any call that arrives when the state is not running. One case makes this matter. connectDb may invoke its lambda with true, and then something may throw, for example a callback's own onSuccess. That lands in the catch, which calls finishInit(false, ...). Without the guard, that late failure would knock a ready app back to idle and invite a second DAO build on top of live caches. With the guard, the first outcome wins. If a callback throws partway through the success loop, the later callbacks in that batch are not called. That is the same exposure the single callback had before, so I accept it rather than add exception swallowing.

modelChecks is created at the start of init, outside the worker, so hasModelId and getProductModel can use the map early. On a retry I must not replace it blindly, because another thread may already be reading it. So it is created only while it is still null, and it lives across retries. Its cached misses were real database results or null, and clearModelCheck still empties it. rogoDao, by contrast, is rebuilt on every attempt, which is correct because the old one never connected.

I also add a public isInitialized() that reads the state under the same lock and answers true only once ready. Callers such as loadCaching users currently have no safe way to know whether the caches exist, apart from having received the callback themselves. This is a small read-only addition, and users must call it by that name, so it is the one new public member.

Some things stay the same. The first caller still gets exactly one callback, on the same worker thread as before, with the same codes and texts. The delay from SmartSdk.timeBeforeLoadDataApp, the table version map, the converter factory and the cache and preference setup in the success branch are untouched. What callers notice is new: later calls now receive a callback, and a call after a failure starts a new worker thread with the configured delay again. Both are what the task asks for.

Take an example. Call A happens at time zero. Call B comes from another component while the worker is still sleeping, and the database connects. Before, A gets onSuccess and B gets nothing, ever. Now both A and B get onSuccess from the worker, in registration order. A call C made afterwards gets onSuccess immediately on its own thread.

A second example covers failure. Call A happens, and connectDb reports false. Before, A gets onFailure(-1, "connect Db failure"), and every later init is a no-op, so the caches stay null for good. Now A gets the same onFailure and the state returns to idle. A later call C starts a new worker, rebuilds rogoDao, and on a good connect gets onSuccess, with cachingInfo and the other maps created.

One edge case is not solved: if connectDb never calls its lambda at all, the state stays running and waiters wait. Before, the first caller waited just the same, so this is no regression, and no timeout setting exists that I could honestly use. The init(endpoints, callback) overload still stores the endpoints before delegating, so getApiEndpoints returns them in every case. Its comment about the callback being ignored becomes false, so I rewrite it. The comments around connectDb and the catch that speak of no retry are updated to match.

Tests should pin down several behaviours. Two init calls before the connect completes must produce one facDao build and two onSuccess calls. A connect that reports false must give every waiter onFailure(-1, "connect Db failure"), and the next init must start a new attempt. A call after success must get onSuccess without a new worker. isInitialized must be false before and during an attempt, true after success and false again after a failure. A throw after a successful connect must not reset the state.

@@ -139,7 +139,20 @@
     //endregion
 
     //region Method define
-    private static boolean requireInit = true;
+    /**
+     * Progress of init: idle before the first call and after a failed attempt, running while the
+     * worker is busy, ready once the database has connected and the caches exist.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static int initState = INIT_IDLE;
+
+    /**
+     * Callbacks of every init call made while an attempt is running; each one is told the outcome
+     * of that attempt. Also used as the lock guarding initState.
+     */
+    private static final ArrayList<SuccessStatusCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Set by the two-argument init or by setApiEndpoints, and only handed back by getApiEndpoints;
@@ -155,8 +168,8 @@
     public static AttrValueConversionUtil attrValueConversionUtil = new AttrValueConversionUtil();
 
     /**
-     * Stores the endpoint list before delegating, so getApiEndpoints returns it even when the
-     * one-shot init has already run and ignores this call's callback.
+     * Stores the endpoint list before delegating, so getApiEndpoints returns it whether this call
+     * starts a connect attempt, waits for a running one or is answered at once after success.
      */
     public static void init(final ArrayList<RogoApiEndpoint> endpoints, final SuccessStatusCallback successStatusCallback) {
         apiEndpoints = endpoints;
@@ -179,14 +192,16 @@
      * Init and connect Dao
      */
     public static void init(final SuccessStatusCallback successStatusCallback) {
-        // The flag is cleared at once and never reset, so only the first call starts the worker.
-        // Any later call returns without running its callback, even if the first attempt failed.
-        if (requireInit) {
-            requireInit = false;
+        // Only one attempt runs at a time. A call during an attempt waits for its outcome, a call
+        // after success is answered at once, and a call after a failure starts a new attempt.
+        if (registerInitCallback(successStatusCallback)) {
 
             // Created here, outside the worker, so hasModelId and getProductModel can use the map
-            // as soon as init is called, though their database lookups still need rogoDao.
-            modelChecks = new HashMap<>();
+            // as soon as init is called, though their database lookups still need rogoDao. It is
+            // kept across retries so readers never see it replaced.
+            if (modelChecks == null) {
+                modelChecks = new HashMap<>();
+            }
             Thread thread = new Thread(() -> {
                 try {
                     ILogR.D(TAG, "init Rogo App but need wait timeBeforeLoadDataApp", SmartSdk.timeBeforeLoadDataApp);
@@ -275,7 +290,8 @@
 
                     // The caches below exist only after a successful connect, so loadCaching,
                     // getObjState, getCachingInfo, signOut and the update methods must wait for
-                    // onSuccess. A false result leaves them null and reports code -1.
+                    // onSuccess. A false result leaves them null, reports code -1 to every waiting
+                    // caller and lets the next init call try again.
                     rogoDao.connectDb((result) -> {
                         ILogR.D(TAG, "connectDb status", result);
                         if (result) {
@@ -284,22 +300,76 @@
                             objStates = new SparseArray<>();
                             // Preference store that getMac reads and clearStateCaching wipes.
                             prefAppDao = IoTPlatform.facPreferenceUtil("rogo.iot.module.rogocore.deprecated.dao.appdao");
-                            successStatusCallback.onSuccess();
+                            finishInit(true, 0, null);
                         } else {
-                            successStatusCallback.onFailure(-1, "connect Db failure");
+                            finishInit(false, -1, "connect Db failure");
                         }
                     });
 
                 } catch (Exception ex) {
                     // Any exception from the delay, DAO construction or connectDb call is logged
-                    // and reported as failure -1; requireInit stays false, so init cannot be
-                    // retried.
+                    // and reported as failure -1 to every waiting caller; the next init call
+                    // starts a new attempt. It is ignored if the attempt already reported.
                     ILogR.D(TAG, "init", ex);
-                    successStatusCallback.onFailure(-1, "init app not success");
+                    finishInit(false, -1, "init app not success");
                 }
             });
             thread.setPriority(Thread.NORM_PRIORITY);
             thread.start();
+        }
+    }
+
+    /**
+     * True once init has connected the database and created the caches.
+     */
+    public static boolean isInitialized() {
+        synchronized (pendingInitCallbacks) {
+            return initState == INIT_READY;
+        }
+    }
+
+    /**
+     * Records the callback of an init call and decides whether that call starts the worker.
+     *
+     * @return true when no attempt is running and the database is not connected yet
+     */
+    private static boolean registerInitCallback(SuccessStatusCallback successStatusCallback) {
+        synchronized (pendingInitCallbacks) {
+            if (initState != INIT_READY) {
+                pendingInitCallbacks.add(successStatusCallback);
+                if (initState == INIT_RUNNING) {
+                    return false;
+                }
+                initState = INIT_RUNNING;
+                return true;
+            }
+        }
+        // Already connected: answer outside the lock so the callback may call init again.
+        successStatusCallback.onSuccess();
+        return false;
+    }
+
+    /**
+     * Ends the running attempt and reports its outcome to every waiting callback, in the order the
+     * calls were made. A failure returns to idle so that the next init call tries again. A second
+     * report for the same attempt is ignored, so the first outcome wins.
+     */
+    private static void finishInit(boolean success, int errorCode, String message) {
+        ArrayList<SuccessStatusCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            if (initState != INIT_RUNNING) {
+                return;
+            }
+            initState = success ? INIT_READY : INIT_IDLE;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SuccessStatusCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(errorCode, message);
+            }
         }
     }
 
